The blocked-notifications screen can only be reset one filter at a time. There is a callback for clearing the search, one for the package filter and one for the sort order. A "clear all filters" control would have to fire all three, which refreshes the list three times and briefly shows half-reset states. I would like a single action that puts the search, the package filter and the sort back to their defaults in one step and refreshes once. Retention must stay untouched, and the existing single resets must keep working as they do now.

Today `invoke` switches on `actionId`. Id 0 sets `searchQuery` to an empty string, 1 sets `selectedPackage` to null, and 2 sets `sortOrder` to `SortOrder.NEWEST`. Each case calls `updateUi` right after its single assignment. Every other value goes to the default branch, which writes the retention setting through `LauncherPrefs` and then refreshes, or throws if `prefs` is uninitialized. So there is no way to undo the three list filters together. A caller wanting that has to run three actions in a row, and each one triggers its own `updateUi` on a screen that still carries the other two filters.

The cheapest fix the code suggests is a new switch case that does all three assignments and then one `updateUi`. I considered having callers chain ids 0, 1 and 2 instead. That is exactly the awkwardness I want to remove: three refreshes, and the intermediate lists are visible for a moment. I also considered folding retention into a "reset everything" case. That case would write to `SharedPreferences` and inherit the uninitialized-`prefs` throw. Retention is a stored setting, not a view filter, so a "clear filters" control should not reset it.

The id to use is the delicate part, because the default branch catches every unlisted value. I pick 4 and leave 3 alone, since 3 is the natural next value and is probably what existing retention callers pass. A caller passing 4 today would get a retention reset and would now get a filter reset instead. Nothing in the program seems to rely on that, but it still has to be checked before landing. The field's javadoc must change: it currently says any value other than 0, 1 and 2 resets retention, and after this change 4 is an exception. The class header comment also says each callback resets "one filter or setting", so it needs to mention the combined case too.

To avoid a bare magic 4 in every caller, I add named int constants for the three existing ids and the new one. They only name the values the javadoc already documents, so existing callers that pass literals keep working. I also add a small static factory that builds the clear-all action for an activity. That is the form `ActionClickListener` would most likely wrap for a "clear all" chip. The constructor and both public fields keep their names and meaning.

For example, take `new ResetNotificationSettingsAction(activity, 4).invoke()` on an activity with `searchQuery` "mail", a selected package and an oldest-first sort. Today this hits the default branch. It writes 30 (the result of `coerceIn(30, 1, 90)`) under "notification_retention_days", calls `updateUi` once, and leaves all three filters as they were. With the new case, `searchQuery` becomes "", `selectedPackage` becomes null, `sortOrder` becomes `SortOrder.NEWEST`, `updateUi` runs exactly once, and preferences are not touched. With id 3, both before and after, the retention value 30 is written and the filters are unchanged.

One edge case is an activity whose `prefs` has not been initialized yet. The new case never reads `prefs`, so it cannot reach `throwUninitializedPropertyAccessException`. Clearing filters then works even before preferences are wired up, which matches how cases 0 to 2 behave. The case still returns `Unit.INSTANCE` through the shared `return unit`, because it ends with `break` like the others.

A test should check that id 4 sets the three fields to their defaults and calls `updateUi` once. It should also check that id 4 leaves "notification_retention_days" unset, and that ids 0, 1, 2 and 3 behave as before. The factory should produce an action whose `actionId` equals the clear-all constant and whose `activity` is the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Function0 callbacks that each reset one filter or setting on ManageBlockedNotificationsActivity
- * and then refresh it through updateUi, chosen by actionId. Unit is returned on every path that
+ * Function0 callbacks that each reset one filter or setting on ManageBlockedNotificationsActivity,
+ * or all list filters together, and then refresh it through updateUi, chosen by actionId. The
+ * combined reset refreshes only once and leaves retention alone. Unit is returned on every path that
  * does not throw, since Function0 callers expect a value. ActionClickListener can wrap such an
  * object to run it on a view click.
  */
@@ -17,9 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetNotificationSettingsAction implements Function0 {
+    /** Clears the search query. */
+    public static final int ACTION_CLEAR_SEARCH = 0;
+    /** Clears the package filter. */
+    public static final int ACTION_CLEAR_PACKAGE = 1;
+    /** Restores newest-first sort. */
+    public static final int ACTION_RESET_SORT = 2;
+    /** Clears the search, the package filter and the sort together with a single refresh. */
+    public static final int ACTION_CLEAR_ALL_FILTERS = 4;
+
     /**
-     * 0 clears the search, 1 the package filter, and 2 restores newest-first sort; any other value
-     * resets retention.
+     * 0 clears the search, 1 the package filter, and 2 restores newest-first sort; 4 does all
+     * three at once without touching retention. Any other value resets retention.
      */
     public final int actionId;
     public final ManageBlockedNotificationsActivity activity;
@@ -27,6 +37,14 @@
     public ResetNotificationSettingsAction(ManageBlockedNotificationsActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns an action that clears every list filter at once, for a "clear all" control next to
+     * the individual filter chips. Retention is left untouched.
+     */
+    public static ResetNotificationSettingsAction clearAllFilters(ManageBlockedNotificationsActivity activity) {
+        return new ResetNotificationSettingsAction(activity, ACTION_CLEAR_ALL_FILTERS);
     }
 
     @Override
@@ -43,6 +61,14 @@
                 manageBlockedNotificationsActivity.updateUi();
                 break;
             case 2:
+                manageBlockedNotificationsActivity.sortOrder = SortOrder.NEWEST;
+                manageBlockedNotificationsActivity.updateUi();
+                break;
+            case ACTION_CLEAR_ALL_FILTERS:
+                // Resets all three list filters before a single refresh, so no half-reset state
+                // is ever drawn. Preferences are not read here.
+                manageBlockedNotificationsActivity.searchQuery = "";
+                manageBlockedNotificationsActivity.selectedPackage = null;
                 manageBlockedNotificationsActivity.sortOrder = SortOrder.NEWEST;
                 manageBlockedNotificationsActivity.updateUi();
                 break;
